The collected-videos grid redraws far more than it needs to. Every page that arrives, including one that only adds videos at the bottom, makes the whole grid throw away and rebuild the cells on screen, which costs most while the user is scrolling. Loading more should leave the cells already shown alone. A reloaded first page should reuse existing cells where it can. Contents, order, empty state, end-of-list handling and scroll position must stay as they are today. Cells should update without animation, including a single cell whose like state changes.

Both reply branches end in the same place. For status 204 and for status 200 the handler clears collectionVideos when page is 1, appends whatever getList returns, and then calls adapter.notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every row is different, even when the only change is a block of rows added at the end.

The cost is concrete. Unless the adapter has stable ids, which I think it probably does not, a full data-set change marks every attached view holder invalid and sends it through the shared recycled pool. That pool keeps five holders per view type by default. A two-column grid easily shows six or more cells, so some are dropped and inflated again, and all of them are bound again. For a video grid, binding probably means asking for a cover image again, and on a load-more this work lands while the user is scrolling.

Take a load-more. The grid holds 20 rows and page 2 returns 20 more. Under the present lines the list grows to 40 and notifyDataSetChanged invalidates everything, including the cells around rows 14 to 19 that the user is looking at and that have not changed. Under the new lines appendRows records an old count of 20 and calls notifyItemRangeInserted(20, 20). The attached cells keep their holders and their bindings, and only the rows that scroll into view are bound.

The first page is a different case, because it replaces content. I would like to skip rows that come back identical, and DiffUtil is the usual tool, but it needs a dependable identity and a comparison of every field a cell draws. I do not know which fields the adapter renders, and a comparison that misses one would leave a stale cell on screen. So I treat every overlapping row as changed and save on view holders instead of on binding.

In replaceRows the overlap is the smaller of the old and new counts. That range gets notifyItemRangeChanged, and the rest is reported as inserted or removed. With 60 rows loaded, the user near the top and a first page of 20 coming back, the present lines invalidate every cell. The new lines report rows 0 to 19 as changed and 40 rows removed from position 20. The visible cells are bound again with the new data, but in the holders they already have.

That reuse only happens if the item animator allows it. The default animator cross-fades a changed row, which means creating a second holder for it, and that would be worse than today for a whole first page. Passing null to setItemAnimator makes RecyclerView rebind changed rows in the same holder. It also keeps added and removed rows from sliding in and out, which a full data-set change does not do now either. I considered a change payload instead, but that depends on how the adapter handles payloads, and I would have to check that first.

There is one visible consequence. Removing the animator also affects a single cell refreshed for a like change, which probably cross-fades today and will simply switch. Several player screens post UpdateThumbMessageEvent, so the grid is probably covered when most of these arrive. I accept that and state it in the task rather than keep an animator for this case alone.

Scroll position needs care when the list shrinks. After a full data-set change, if none of the attached cells has a position inside the new list, the layout manager has nothing to anchor to and starts from the top. After a range removal, the removed cells are moved to the last remaining position and can serve as the anchor, so the grid would settle at the end of the new page instead. Someone at row 40 of 60 who gets 20 rows back would land somewhere else than today.

So replaceRows asks isScrolledPast before it touches the list, while the attached cells still carry their old positions. For first visible row 40 and a new count of 20 the answer is true and scrollToPosition(0) gives the top, as now. For first visible row 4 it is false, and the grid stays where it is because row 4 still exists. On an empty grid findFirstVisibleItemPosition returns -1, which is never at or past any count, so a first load never triggers the scroll.

Dividers are the other thing a full data-set change took care of by accident. It marks the item offsets dirty for every attached cell, while an insertion does not do so for cells that were already there. If GridDividerItemDecoration treats the last row specially, which I would have to check, the old last row would keep outdated spacing after a page is appended. Calling invalidateItemDecorations after each page recomputes those offsets without binding anything, so I call it always and need not rely on how the decoration works.

The rules around the rows stay put. In the 200 branch an empty reply on an empty adapter still shows layoutEmpty, any other reply hides it, and the check for fewer than 20 items still reads the reply itself. In the 204 branch the empty check still runs after the rows have been updated. An empty page 1 over a filled grid still empties it: the overlap is 0 and all rows are reported as removed. An empty later page changes nothing, so appendRows returns early.

Both branches go through one showVideoPage method, so they cannot drift apart in how they report changes. This matters more than before. With range notifications, a change to collectionVideos that is not reported correctly makes RecyclerView fail with an inconsistency error at the next layout, where a full data-set change would have hidden the mistake. I note on the field that rows are replaced or added only through that method. In replaceRows the list reaches its final state before the first notification goes out, and layout runs later on the same thread, so the reported counts and the list agree by then.

The recyclerView checks are there because a late reply may probably arrive after the view has been unbound. The 204 branch with a non-empty list does not touch any bound view in these lines today, so using recyclerView unguarded there would add a new way to fail. One detail moves: in the 204 branch a null list still throws, but now at the size call, before the old rows have been cleared rather than after.

A test should attach an observer to the adapter and check the exact notifications. Twenty rows plus a second page of 20 should give one insertion at 20 of 20 and no full change. Sixty rows with a first page of 20 should give a change of 0 to 19 and a removal of 40 at 20. An empty grid with a first page of 12 should give one insertion of 12 at 0. Two cases with a laid-out grid should pin the scroll: first visible row 40 ends at the top, and first visible row 4 stays at 4.

@@ -5,7 +5,9 @@
  * for a page-1 response, so old items stay visible until the new ones arrive. A page with fewer
  * than 20 items sets isReload to false, and later load-more gestures then end at once with no
  * request. Between initView and onDestroy the fragment is registered with EventBus and applies
- * like-state events to the matching grid item.
+ * like-state events to the matching grid item. Each page is reported to the adapter as the range
+ * of rows it touches, never as a full data-set change, so cells that are already on screen keep
+ * their views.
  */
 package com.video.whotok.mine.fragment;
 
@@ -61,7 +63,8 @@
     private CollectionAdapter adapter;
     /**
      * Rows the adapter was built with; the whole list is also passed to the player screen on
-     * click.
+     * click. Rows are replaced or added only through showVideoPage, because every change of the
+     * size has to be reported to the adapter with the exact range.
      */
     List<VideoInfoBean> collectionVideos;
     /**
@@ -93,6 +96,9 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(5,getActivity().getResources().getColor(R.color.white)));
         recyclerView.setLayoutManager(manager);
+        // Without an animator a changed row is bound again in the view it already has. The default
+        // one would create a second view for each changed row to cross-fade the two.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -130,11 +136,7 @@
                     // shown here but is never hidden.
                     case "204":
 
-                        if( page==1){
-                            collectionVideos.clear();
-                        }
-                        collectionVideos.addAll(collectionVideo.getList());
-                        adapter.notifyDataSetChanged();
+                        showVideoPage(page,collectionVideo.getList());
                         if(collectionVideos.size()==0){
                             layoutEmpty.setVisibility(View.VISIBLE);
                         }
@@ -149,12 +151,8 @@
                         if(collectionVideo.getList().size()==0 && adapter.getItemCount()<=0){
                             layoutEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            if(page==1) {
-                                collectionVideos.clear();
-                            }
                             layoutEmpty.setVisibility(View.GONE);
-                            collectionVideos.addAll(collectionVideo.getList());
-                            adapter.notifyDataSetChanged();
+                            showVideoPage(page,collectionVideo.getList());
                             // A short page ends paging: 12 items sets isReload to false, while
                             // exactly 20 leaves it true so the next load-more asks for page + 1.
                             if(collectionVideo.getList().size()<20) {
@@ -179,6 +177,76 @@
         });
     }
 
+    /**
+     * Puts a loaded page into the grid: page 1 replaces all rows, any later page is added at the
+     * end.
+     */
+    private void showVideoPage(int page,List<VideoInfoBean> videos) {
+        if(page==1) {
+            replaceRows(videos);
+        } else {
+            appendRows(videos);
+        }
+        // Rows that stay in place keep their old divider offsets after an insert or remove, so the
+        // offsets are recomputed here; this binds nothing.
+        if(recyclerView!=null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Replaces all rows. Positions that exist before and after are reported as changed, and only
+     * the difference in length as inserted or removed.
+     */
+    private void replaceRows(List<VideoInfoBean> videos) {
+        int oldCount=collectionVideos.size();
+        int newCount=videos.size();
+        // Asked first, while the cells on screen still carry their old positions.
+        boolean scrolledPast=isScrolledPast(newCount);
+
+        collectionVideos.clear();
+        collectionVideos.addAll(videos);
+
+        int sharedCount=Math.min(oldCount,newCount);
+        if(sharedCount>0) {
+            adapter.notifyItemRangeChanged(0,sharedCount);
+        }
+        if(newCount>oldCount) {
+            adapter.notifyItemRangeInserted(oldCount,newCount-oldCount);
+        } else if(newCount<oldCount) {
+            adapter.notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+        // When every visible row is gone the grid starts from the top again; otherwise it would
+        // settle at the end of the new page.
+        if(scrolledPast) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds rows at the end; the rows already shown are not bound again.
+     */
+    private void appendRows(List<VideoInfoBean> videos) {
+        if(videos.size()==0) {
+            return;
+        }
+        int oldCount=collectionVideos.size();
+        collectionVideos.addAll(videos);
+        adapter.notifyItemRangeInserted(oldCount,videos.size());
+    }
+
+    /**
+     * True if the first visible row lies at or behind the given row count. An empty grid reports
+     * position -1 and is never past it.
+     */
+    private boolean isScrolledPast(int count) {
+        if(recyclerView==null) {
+            return false;
+        }
+        GridLayoutManager manager=(GridLayoutManager) recyclerView.getLayoutManager();
+        return manager.findFirstVisibleItemPosition()>=count;
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(this);
